The Contacts tests spell out the same interactions step by step in each place: searching a tab, clearing the search and applying a filter, and checking which screen a tap leads to. The two filter passages have already drifted apart. The Units test confirms that the filter screen opened before choosing on it, while the Supplier test does not. Each of these interactions should be described once and read the same in every test, and both filter tests should confirm the filter screen. Every existing check, its order and its expected values must stay, and so must the way other tests reach a Contacts tab.

The tests here drive the screen through very small steps, and three sequences of steps keep coming back. A search is a `device.type` into `search_edit_text` followed by `device.waitIdle()`, and that pair stands four times, twice for Units and twice for suppliers. A filter is a longer run: clear the search, wait, tap `filterButton`, wait, tap a choice, tap `Done`, wait. That run stands twice. Then there is the wait followed by a comparison of `device.name()` with an activity name, which stands four times.

The repetition is not merely long, it has already let the two filter passages differ. After tapping `filterButton`, the Units test asserts that the name is `ContactsFilterActivity` before it taps `Retail`. The Supplier test goes straight from the wait to tapping `Food and drink`. Nothing in those lines explains why one tab deserves the check and the other does not, so I read it as an oversight of copying rather than a decision.

The missing check matters when something breaks. If the filter button on the Supplier tab stopped opening its screen, the test would go on to tap `Food and drink` wherever it happened to be. How `device.tap` behaves when the text is absent is not settled by these lines, but at best the failure would be about a missing choice, and at worst it would surface only in the supplier assertions further down. The Units test would name the wrong screen at once.

I want one helper per interaction. `search` takes the device and the query, types and waits. `filterBy` takes the device and the choice and does the whole run from clearing the search to the wait after `Done`. `assertArrivedAt` takes the device and the expected screen name, waits, and compares. `filterBy` uses `assertArrivedAt` itself, so the check for the filter screen belongs to the interaction and neither test can forget it.

Take the first search on Units. Today it types `copen` into `search_edit_text` and waits, after which Copenhagen Store must be present and Aarhus Store absent. With `search(device, "copen")` the device receives the same text for the same field and the same single wait, and the two assertions that follow are untouched. The `Tokyo` query goes the same way on both tabs: one `type`, one wait, then the checks that earlier names are gone.

Now take `Food and drink` on the Supplier tab. At present the device sees a tap on `search_clear_button`, a wait, a tap on `filterButton`, a wait, the tap on the choice, the tap on `Done` and a last wait. Through `filterBy(device, "Food and drink")` it sees exactly those seven steps in that order, with one comparison after the second wait: `device.name()` must equal `ContactsFilterActivity`. For `Retail` even that comparison is already there today, so the Units test keeps precisely what it does now.

That extra comparison is the one place where a test becomes stricter, and it rests on both tabs sharing one filter screen. They share the same `filterButton` and the same `Done`, so it is probably the same activity, but this is worth confirming by running the supplier test. If the Supplier tab turned out to use a screen of its own, the right answer would be to pass the expected name into `filterBy`, not to drop the check again.

I considered folding the whole search-and-filter story into a single method parameterised by tab, since the two tests have the same outline. I decide against it because the expectations differ: Units checks two names after the `Tokyo` query and suppliers one, and the names themselves are what make each test readable. A method taking lists of names for every stage would be harder to follow than the repetition it removes. Sharing the actions and leaving the assertions in the tests is the better cut.

For the screen check I also thought about a helper that performs the tap too. Keeping the tap in the test reads better in the third test, where one of the taps follows a `swipeTo` and each tap says what the user touches. So `assertArrivedAt` only waits and checks, and its comment says that it belongs after a tap. The wait has to be inside it, ahead of the name comparison; leaving it with the caller would bring back the pair I am trying to remove. The expected value stays the first argument of `assertEquals`, so failure messages keep their sense.

The comment that explains why the search is cleared before filtering currently sits in the Units test only, although the Supplier test depends on the same order: with `Tokyo` still in the field, the filtered list would probably be empty whatever the choice. The explanation moves to `filterBy`, where it covers both tabs. The note about the lowercase fragment concerns that particular query, so it stays where it is, above the `copen` search.

The helpers are private and static and sit after `contactsTab`, which is called from here and also from `SupplierJobTest` with `"Supplier"`. I leave its signature and its body alone, so that caller still gets a device with the tab open. Everything the helpers call on the device is already used in the same way in the tests, and no import changes, because `assertEquals` is still needed by `assertArrivedAt`.

There is no separate test to write, since these are the tests. What they should pin down afterwards is what they pin down today plus the filter screen on the Supplier tab. When checking the result I would compare the sequence of device calls in each test before and after, and make sure the three screen checks on the path from a unit's card still name `UnitDetailsActivity`, `EmployeesActivity` and `UserDetailsActivity`, in that order.

@@ -48,25 +48,15 @@
         assertTrue(device.texts().containsAll(List.of("Aarhus Store", "Bradanix", "Copenhagen Store", "Head Office")));
 
         // A lowercase fragment of the name still matches, so the search ignores case.
-        device.type("search_edit_text", "copen");
-        device.waitIdle();
+        search(device, "copen");
         assertTrue(device.texts().contains("Copenhagen Store"));
         assertFalse(device.texts().contains("Aarhus Store"));
 
-        device.type("search_edit_text", "Tokyo");
-        device.waitIdle();
+        search(device, "Tokyo");
         assertFalse(device.texts().contains("Copenhagen Store"));
         assertFalse(device.texts().contains("Head Office"));
 
-        // The search is cleared first, so the filtered list depends on the chosen filter alone.
-        device.tap("search_clear_button");
-        device.waitIdle();
-        device.tap("filterButton");
-        device.waitIdle();
-        assertEquals("ContactsFilterActivity", device.name());
-        device.tap("Retail");
-        device.tap("Done");
-        device.waitIdle();
+        filterBy(device, "Retail");
         List<String> texts = device.texts();
         assertTrue(texts.contains("Copenhagen Store"));
         assertTrue(texts.contains("Aarhus Store"));
@@ -80,22 +70,14 @@
         Device device = contactsTab("Supplier");
         assertTrue(device.texts().containsAll(List.of("CleanPro", "Datatek", "Nordic Coffee Roasters", "Cleaning")));
 
-        device.type("search_edit_text", "clean");
-        device.waitIdle();
+        search(device, "clean");
         assertTrue(device.texts().contains("CleanPro"));
         assertFalse(device.texts().contains("Datatek"));
 
-        device.type("search_edit_text", "Tokyo");
-        device.waitIdle();
+        search(device, "Tokyo");
         assertFalse(device.texts().contains("CleanPro"));
 
-        device.tap("search_clear_button");
-        device.waitIdle();
-        device.tap("filterButton");
-        device.waitIdle();
-        device.tap("Food and drink");
-        device.tap("Done");
-        device.waitIdle();
+        filterBy(device, "Food and drink");
         List<String> texts = device.texts();
         assertTrue(texts.contains("Nordic Coffee Roasters"));
         assertFalse(texts.contains("CleanPro"));
@@ -111,8 +93,7 @@
         // telephony available.
         Device device = contactsTab("Units");
         device.tap("Head Office");
-        device.waitIdle();
-        assertEquals("UnitDetailsActivity", device.name());
+        assertArrivedAt(device, "UnitDetailsActivity");
         List<String> texts = device.texts();
         assertTrue(texts.contains("Head Office"));
         // The count matches the two people later listed under IT and HR.
@@ -126,16 +107,14 @@
 
         device.swipeTo("imageLayout");
         device.tap("employees");
-        device.waitIdle();
-        assertEquals("EmployeesActivity", device.name());
+        assertArrivedAt(device, "EmployeesActivity");
         texts = device.texts();
         assertTrue(texts.containsAll(List.of("IT", "HR", "Lars Nielsen", "Mikkel Larsen")));
         // The logged-in user must not appear in this unit's employee list.
         assertFalse(texts.contains("Emma Hansen"));
 
         device.tap("Lars Nielsen");
-        device.waitIdle();
-        assertEquals("UserDetailsActivity", device.name());
+        assertArrivedAt(device, "UserDetailsActivity");
     }
 
     /**
@@ -160,4 +139,37 @@
         device.waitIdle();
         return device;
     }
+
+    /**
+     * Types the query into the open tab's search field and waits, so that the texts read next are
+     * those of the narrowed list.
+     */
+    private static void search(Device device, String query) {
+        device.type("search_edit_text", query);
+        device.waitIdle();
+    }
+
+    /**
+     * Limits the open tab's list to one choice of the filter screen: a feature on Units, a category
+     * on Supplier. The search is cleared first, so the filtered list depends on the chosen filter
+     * alone. Fails when the filter button leads to any other screen.
+     */
+    private static void filterBy(Device device, String choice) {
+        device.tap("search_clear_button");
+        device.waitIdle();
+        device.tap("filterButton");
+        assertArrivedAt(device, "ContactsFilterActivity");
+        device.tap(choice);
+        device.tap("Done");
+        device.waitIdle();
+    }
+
+    /**
+     * Belongs right after a tap that opens a screen: waits for it to settle, then checks the name of
+     * the screen it led to.
+     */
+    private static void assertArrivedAt(Device device, String screen) {
+        device.waitIdle();
+        assertEquals(screen, device.name());
+    }
 }
